When the tenant comes from the subdomain and the host is read from a configured header such as X-Forwarded-Host, chained proxies can send a comma-separated list of hosts. The whole list then goes to the pattern and the tenant is never found. The first listed host should be used instead.

With subdomainMultitenancyLocation set to "header", resolveTenantId passes the raw value of subdomainMultitenancyHeaderName to the subdomain pattern. It only strips a trailing port with replaceFirst(":\\d+$", ""). Forwarding headers are commonly appended to by each proxy hop, so the value can be "acme.registry.io:8443, edge.internal:80". After the port strip the matcher sees "acme.registry.io:8443, edge.internal". With a pattern such as ([^.]+)\.registry\.io, matches() fails, tenantId stays null and the request silently falls back to contextLoader.defaultTenantContext(). Stray spaces around a single value cause the same miss, because matches() needs the whole string to fit.

The client-facing host is the first entry, so I read the header through a small private helper. It takes the text before the first comma, trims it, and returns null when the header is missing or that first entry is blank. A null host already skips matching, so a blank value now takes the same path as a missing header rather than being matched as an empty string. The port strip still runs afterwards on the chosen entry, so "acme.registry.io:8443, edge.internal:80" becomes "acme.registry.io" and gives tenant acme. A single plain value such as "acme.registry.io" gives the same result as today. I keep the helper out of the server-name branch, because getServerName() never carries a list, and I leave the request-header tenant source alone since it names a tenant, not a host.

I considered taking the last entry, or splitting on every comma and trying each entry. The last entry is the closest proxy, not the client's host. Trying each entry could pick up an internal host that happens to fit a loose pattern. The first entry is the conventional meaning.

The comment above the host selection now says that a list gives its first entry. A test should check that a list value and a space-padded value both resolve the tenant, that a plain value is unchanged, and that an empty or ", x" value falls back to the default context.

@@ -80,9 +80,10 @@
         }
         if (tenantId == null && mtProperties.multitenancySubdomainEnabled) {
             // The host comes from the configured header only when the location is exactly
-            // "header"; any other value uses the server name.
+            // "header"; any other value uses the server name. A header holding a comma-separated
+            // list, as chained proxies send it, gives its first entry.
             String host = "header".equals(mtProperties.subdomainMultitenancyLocation)
-                    ? request.getHeader(mtProperties.subdomainMultitenancyHeaderName) : request.getServerName();
+                    ? firstHeaderValue(request, mtProperties.subdomainMultitenancyHeaderName) : request.getServerName();
             // A trailing port such as :8080 is removed so the pattern sees only the host name; a
             // null host skips matching.
             Matcher matcher = host == null ? null : subdomainPattern.matcher(host.replaceFirst(":\\d+$", ""));
@@ -106,4 +107,18 @@
         // supplied it.
         return forward;
     }
+
+    /**
+     * Returns the first entry of a header that may hold a comma-separated list, trimmed of blanks, or null when the
+     * header is missing or that entry is empty.
+     */
+    private static String firstHeaderValue(HttpServletRequest request, String name) {
+        String value = request.getHeader(name);
+        if (value == null) {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        String first = (comma < 0 ? value : value.substring(0, comma)).trim();
+        return first.isEmpty() ? null : first;
+    }
 }
